The settings screen reads most of its state once, when it is created, and never again. If the feedback feature flag, the device ID or the automatic download setting changes while settings sits in the background, the screen keeps showing the old state until it is closed and reopened. The personal data switch is only corrected in one direction. Turning personal data off also hides the device ID entry outright, although reopening the screen would show the ID looked up without personal data. The screen should match the stored state whenever it comes back into view.

Right now the fragment's onCreate wires every entry and settles the state of the ones that depend on things outside the screen. initFeedback asks the SDK's feature config whether feedback is enabled. If it is not, it removes the entry and never sets a listener. initXperiaIdSettings looks up the ID with the current personal data flag and either removes the entry or puts the ID into its summary. initUpdateCenterSetting reads the SDK's download setting and puts it into the list preference, with OVER_WIFI_ONLY standing in for UNKNOWN. All of this happens exactly once per fragment instance.

onResume is the only place that reacts to later changes, and it handles a single case. When EntrancePreferences.usePersonalData() is true and the switch is unchecked, it calls performClick. The reverse case, a stored flag that is false while the switch is still checked, is left alone. So the screen can claim personal data is on when it is not.

The ID entry has a related inconsistency. When the user turns personal data off through the interceptor, the off path removes the ID entry from the screen. The comment there says the ID was looked up with personal data in use. But the fragment's own startup path shows that the lookup takes the personal data flag as an argument, and that only a null result hides the entry. Say the lookup with false returns "abc". Today, turning personal data off makes the entry vanish, yet closing and reopening settings shows it again with the summary "abc". The two paths disagree about the same state.

A removed preference cannot simply come back either. Once getPreferenceScreen().removePreference has run, the fragment holds no reference to the feedback or ID preference, and findPreference no longer finds it. The feedback entry also has no click listener when the flag was off at creation. Even if it were re-added, tapping it would do nothing.

So the core of the work is to turn each state-dependent part of onCreate into a refresh step that can run more than once. onCreate still runs each step, and onResume runs them all again. To make that possible, the fragment keeps the feedback preference, the ID preference, the list preference and the EntranceSdk in fields. Listeners are set unconditionally at creation, and showing or hiding becomes a separate step. A small helper adds an entry to the screen or takes it off, and does nothing when the entry is already in the wanted state. It decides whether the entry is shown by looking its key up on the screen. A single boolean field for each entry could drift out of step with the screen, so I don't use one.

The obvious alternative is to have onResume call getActivity().recreate(), the way the theme listener does. That would reread everything, but it tears down and rebuilds the activity on every return to the screen. The list would visibly reload and lose its scroll position, and an open license or ID dialog would be rebuilt too. That is far too heavy for a screen that is usually unchanged. Reading the few external values again and touching only what differs is cheap by comparison.

Re-adding relies on how a preference group orders its children. Entries inflated from the layout are, as far as I know, given an explicit order when the XML adds them, and they keep that order after removal. addPreference then sorts them back into their original position, not to the bottom of the screen. A test should check that the feedback and ID entries return to their original places after being hidden and shown again.

For the personal data switch, the check in onResume becomes a comparison of the stored flag with isChecked(), with performClick called when they differ. The interceptor itself calls preference.performClick() to flip the switch, so performClick must flip it directly rather than going back through the interceptor. If it went through the interceptor, that call would recurse. The sync therefore does not re-run the tracking call, the UDL change or the service notification. It also does not trigger the restart of the entry flow that the on path performs. Turning personal data on still restarts the task, as before. The new direction only covers a flag that became false somewhere else.

One thing here is inferred rather than seen: that usePersonalData() already reads false right after the off path runs, probably because updateUserPersonalDataProvider records the change. The existing one-way sync already depends on that. If the flag stayed true, today's onResume would flip the switch back on after every turn-off. The two-way version is no more exposed to that than the current one.

The order inside onResume matters. The switch is synced first, then the ID is looked up with EntrancePreferences.usePersonalData(). Once the sync has run, that value and the switch agree. After that come the feedback flag and the download setting. In the interceptor's off path, the removal block becomes a refresh of the ID entry with false passed explicitly, so the result does not depend on when the stored flag is written. With the lookup returning "abc" for false, the entry now stays on screen and its summary changes to "abc" straight away. If the lookup returns null, the entry is hidden, as it is today.

The download setting refresh keeps the existing rules. A known value is shown, and UNKNOWN is shown as OVER_WIFI_ONLY. The summary is then taken from getEntry after the value is set. The change listener stays where it is, and setValue does not fire it, so a refresh never writes back to the SDK. If the SDK reports UNKNOWN, the list shows the Wi-Fi-only value and its label, exactly as at creation. If the setting was changed elsewhere while the screen was paused, the new value and label now appear on resume rather than the stale ones.

There is a cost on first display. onCreate runs every refresh except the switch sync and onResume immediately runs them again, so the ID lookup, the feature config and the download setting are each read twice. I accept that rather than adding a flag to skip the first resume. Each of these calls already runs on the main thread at creation, and the second pass changes nothing when nothing changed.

The comment block at the top of the file has to change with this. It currently says entries are removed depending on SDK features or an available ID, and that only the personal data switch is kept in step in onResume. Both statements become false, so it will say that entries are hidden or shown and list which state is read again on resume. The comments inside the off path and in the old ID setup describe the removal, so they are rewritten as well. No public name changes. SETTINGS_FRAGMENT_TAG, AUTOMATIC_UPDATE_SETTING_PREFERENCE and the static getDateOfBirth that the date picker dialog calls all stay as they are.

Tests should pin down several cases. Resuming with a stored flag of false and a checked switch leaves the switch unchecked. Resuming with true and an unchecked switch leaves it checked, as before. A feedback flag that goes from off to on brings back an entry that opens the link. Turning personal data off keeps the ID entry with the no-personal-data ID when the lookup returns one, and hides it on null. Resuming after the SDK's download setting changes shows the new label without calling setUpdateCenterDownloadSetting.

@@ -2,11 +2,13 @@
  * Hosts the settings screen: it picks the light or dark theme before adding any content, then puts
  * SettingFragment in the activity's content area under a fixed tag so that dialogs can find it
  * again. SettingFragment loads the preference layout from XML and then wires each entry. Some
- * entries are removed depending on SDK features or on whether an ID is available, some open
- * dialogs or other activities, and two switches route their clicks through an interceptor so code
- * can act before, or instead of, the toggle. The personal data switch and the stored personal data
- * flag are kept in step in onResume, because turning the setting on restarts the app's entry flow
- * and does not flip the switch.
+ * entries are hidden or shown depending on SDK features or on whether an ID is available, some
+ * open dialogs or other activities, and two switches route their clicks through an interceptor so
+ * code can act before, or instead of, the toggle. Every entry that reflects state kept outside the
+ * screen (the personal data flag, the feedback feature flag, the device ID and the automatic
+ * download setting) is read again in onResume, so the screen matches that state whenever it comes
+ * back into view. Turning personal data on restarts the app's entry flow and does not flip the
+ * switch, which is one reason the switch follows the stored flag.
  */
 package com.velnenor.entrance.settings;
 
@@ -22,6 +24,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 
 import com.velnenor.entrance.EntranceActivity;
@@ -117,11 +120,26 @@
         private InterceptableSwitchPreference mPersonalDataCheckbox;
         private InterceptableSwitchPreference mNotificationsCheckbox;
 
+        /**
+         * Entries that can leave and rejoin the screen. They are kept while removed so a later
+         * refresh can put them back; a removed preference keeps the order it got from the layout
+         * and its listeners, so it returns to the place and behaviour it had.
+         */
+        private Preference mFeedbackPreference;
+        private Preference mDeviceIdPreference;
+
+        /** Kept so a refresh can show the SDK's current download setting. */
+        private ListPreference mUpdateCenterPreference;
+
+        /** Kept so onResume can ask the SDK for current values. */
+        private EntranceSdk mEntranceSdk;
+
         @Override
         public void onCreate(Bundle bundle) {
             super.onCreate(bundle);
             addPreferencesFromResource(R.xml.preferences);
             final EntranceSdk entranceSdk = new EntranceSdk(getActivity());
+            mEntranceSdk = entranceSdk;
 
             initPersonalDataSettings();
             initXperiaIdSettings();
@@ -137,45 +155,80 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Sync the personal data checkbox with the stored preference
-            if (EntrancePreferences.usePersonalData() && !mPersonalDataCheckbox.isChecked()) {
+            // Anything stored outside this screen may have changed while it was hidden, so every
+            // entry that reflects such state is read again. The personal data switch goes first,
+            // since the ID lookup depends on the flag it follows.
+            refreshPersonalDataSwitch();
+            refreshDeviceIdEntry(EntrancePreferences.usePersonalData());
+            refreshFeedbackEntry();
+            refreshUpdateCenterSetting();
+        }
+
+        /**
+         * Brings the personal data switch in line with the stored flag, in both directions.
+         * performClick flips the switch without going through the interceptor, so none of the
+         * interceptor's side effects run again.
+         */
+        private void refreshPersonalDataSwitch() {
+            if (EntrancePreferences.usePersonalData() != mPersonalDataCheckbox.isChecked()) {
                 mPersonalDataCheckbox.performClick();
             }
         }
 
+        /**
+         * Adds preference to the preference screen or takes it off, depending on shown. Does
+         * nothing when the entry is already in the wanted state.
+         */
+        private void setEntryShown(Preference preference, boolean shown) {
+            PreferenceScreen screen = getPreferenceScreen();
+            boolean isShown = screen.findPreference(preference.getKey()) != null;
+            if (shown && !isShown) {
+                screen.addPreference(preference);
+            } else if (!shown && isShown) {
+                screen.removePreference(preference);
+            }
+        }
+
         private void initFeedback(final EntranceSdk entranceSdk) {
-            Preference feedbackRef = findPreference("feedback");
-
-            // When the feature flag is off, the entry is taken off the screen and gets no
-            // listener.
-            if (!entranceSdk.getFeatureConfig().showFeedbackInSettings().isEnabled()) {
-                getPreferenceScreen().removePreference(feedbackRef);
-            } else {
-                feedbackRef.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        Activity activity = getActivity();
-                        // A click can arrive after the fragment is detached or while the activity
-                        // is closing, so nothing is launched in that case.
-                        if (activity != null && !activity.isFinishing()) {
-                            String url = entranceSdk.getFeedbackUrl();
-                            if (Utils.isTextEmpty(url)) {
-                                url = FEEDBACK_LINK_FALLBACK;
-                            }
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            // Starting an activity from the application context, which is not an
-                            // activity, requires FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Context context = activity.getApplicationContext();
-                            context.startActivity(intent);
+            mFeedbackPreference = findPreference("feedback");
+
+            // The listener is set even while the feature flag is off, so the entry works as soon
+            // as a later refresh brings it back.
+            mFeedbackPreference.setOnPreferenceClickListener(
+                    new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    Activity activity = getActivity();
+                    // A click can arrive after the fragment is detached or while the activity
+                    // is closing, so nothing is launched in that case.
+                    if (activity != null && !activity.isFinishing()) {
+                        String url = entranceSdk.getFeedbackUrl();
+                        if (Utils.isTextEmpty(url)) {
+                            url = FEEDBACK_LINK_FALLBACK;
                         }
-                        // Returning true marks the click as handled even when nothing was
-                        // launched.
-                        return true;
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        // Starting an activity from the application context, which is not an
+                        // activity, requires FLAG_ACTIVITY_NEW_TASK.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Context context = activity.getApplicationContext();
+                        context.startActivity(intent);
                     }
-                });
-            }
+                    // Returning true marks the click as handled even when nothing was
+                    // launched.
+                    return true;
+                }
+            });
+
+            refreshFeedbackEntry();
+        }
+
+        /**
+         * Shows the feedback entry only while the SDK's feature flag for it is on.
+         */
+        private void refreshFeedbackEntry() {
+            setEntryShown(mFeedbackPreference,
+                    mEntranceSdk.getFeatureConfig().showFeedbackInSettings().isEnabled());
         }
 
         private void initAbout() {
@@ -245,15 +298,10 @@
                         EntranceUtils.notifyXperiaServices(
                                 mPersonalDataCheckbox.getContext(), false);
 
-                        // Remove Xperia ID preference when deactivating personal data
-                        Preference xperiaIdPreference = findPreference(getResources()
-                                .getString(R.string.xperia_id));
-                        if (xperiaIdPreference != null) {
-                            // The ID was looked up with personal data in use; once it is off, the
-                            // entry is removed. The null check covers the case where
-                            // initXperiaIdSettings already removed it.
-                            getPreferenceScreen().removePreference(xperiaIdPreference);
-                        }
+                        // The ID shown so far was looked up with personal data in use. It is
+                        // looked up again without it, which shows the ID a reopened screen would
+                        // show, or hides the entry when there is none.
+                        refreshDeviceIdEntry(false);
 
                     } else {
                         Activity activity = getActivity();
@@ -279,34 +327,39 @@
         }
 
         private void initXperiaIdSettings() {
-            Preference xperiaIdPreference =
+            mDeviceIdPreference =
                     findPreference(getResources().getString(R.string.xperia_id));
-            boolean usePersonalData = EntrancePreferences.usePersonalData();
-            // The lookup is given the current personal data flag. A null result means there is no
-            // ID to show, so the entry is removed rather than shown blank.
-            String xperiaId = EntranceUtils.getXperiaServiceAndroidId(
-                    xperiaIdPreference.getContext(), usePersonalData);
-
-            if (xperiaId == null) {
-                getPreferenceScreen().removePreference(xperiaIdPreference);
-            } else {
-                // The summary shows the ID itself, and a click opens a dialog about it.
-                xperiaIdPreference.setSummary(xperiaId);
-
-                xperiaIdPreference
-                        .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        Activity activity = getActivity();
-                        if (activity != null && !activity.isFinishing()) {
-                            XperiaIdDialog.newInstance().show(
-                                    getFragmentManager(), "xperia_id_dialog");
-                        }
-                        return true;
+
+            // A click opens a dialog about the ID. The listener is set even when there is no ID
+            // yet, so the entry works as soon as a later refresh shows it.
+            mDeviceIdPreference
+                    .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    Activity activity = getActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        XperiaIdDialog.newInstance().show(
+                                getFragmentManager(), "xperia_id_dialog");
                     }
-                });
+                    return true;
+                }
+            });
+
+            refreshDeviceIdEntry(EntrancePreferences.usePersonalData());
+        }
+
+        /**
+         * Looks the ID up with the given personal data flag and shows it as the summary. A null
+         * result means there is no ID to show, so the entry is hidden rather than shown blank.
+         */
+        private void refreshDeviceIdEntry(boolean usePersonalData) {
+            String deviceId = EntranceUtils.getXperiaServiceAndroidId(
+                    mDeviceIdPreference.getContext(), usePersonalData);
+
+            if (deviceId != null) {
+                mDeviceIdPreference.setSummary(deviceId);
             }
-
+            setEntryShown(mDeviceIdPreference, deviceId != null);
         }
 
         private void initNotificationsSettings() {
@@ -403,21 +456,8 @@
         private void initUpdateCenterSetting(final EntranceSdk entranceSdk) {
             final ListPreference updateCenterPref =
                     (ListPreference) findPreference(AUTOMATIC_UPDATE_SETTING_PREFERENCE);
-            UpdateCenterItem.AutomaticDownloadSetting updateCenterSetting =
-                    entranceSdk.getUpdateCenterDownloadSetting();
-
-            // The switch shows the SDK's current setting; UNKNOWN falls back to showing over Wi-Fi
-            // only. This changes only the displayed value and does not write anything back to the
-            // SDK.
-            if (updateCenterSetting != UpdateCenterItem.AutomaticDownloadSetting.UNKNOWN) {
-                updateCenterPref.setValue(Integer.toString(updateCenterSetting.getValue()));
-            } else { // Set the default value (over WiFi only) if setting value is unknown
-                updateCenterPref.setValue(Integer.toString(
-                        UpdateCenterItem.AutomaticDownloadSetting.OVER_WIFI_ONLY.getValue()));
-            }
-            // getEntry returns the label that matches the value just set, so the summary shows the
-            // readable choice and not its number.
-            updateCenterPref.setSummary(updateCenterPref.getEntry());
+            mUpdateCenterPreference = updateCenterPref;
+            refreshUpdateCenterSetting();
             updateCenterPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -451,5 +491,25 @@
                 }
             });
         }
+
+        /**
+         * Shows the SDK's current automatic download setting; UNKNOWN falls back to showing over
+         * Wi-Fi only. This changes only the displayed value and does not write anything back to
+         * the SDK.
+         */
+        private void refreshUpdateCenterSetting() {
+            UpdateCenterItem.AutomaticDownloadSetting updateCenterSetting =
+                    mEntranceSdk.getUpdateCenterDownloadSetting();
+
+            if (updateCenterSetting != UpdateCenterItem.AutomaticDownloadSetting.UNKNOWN) {
+                mUpdateCenterPreference.setValue(Integer.toString(updateCenterSetting.getValue()));
+            } else { // Set the default value (over WiFi only) if setting value is unknown
+                mUpdateCenterPreference.setValue(Integer.toString(
+                        UpdateCenterItem.AutomaticDownloadSetting.OVER_WIFI_ONLY.getValue()));
+            }
+            // getEntry returns the label that matches the value just set, so the summary shows the
+            // readable choice and not its number.
+            mUpdateCenterPreference.setSummary(mUpdateCenterPreference.getEntry());
+        }
     }
 }
